When a scan reports the connected network, the security row shows only the first bracketed group of its capabilities string. A mixed-mode network that advertises both WPA and WPA2 therefore appears as WPA alone, which misdescribes it to the user. The row should name every security protocol the network advertises, in the reported order and separated by a comma and a space. It should omit entries such as WPS or ESS and not repeat a WPA2 entry under its RSN name. Networks that advertise no protocol, and strings that cannot be parsed, should read as they do today.

The security row takes its text from the capabilities string of the matching scan result. Today the code finds the first opening and the first closing bracket and uses the text between them as the value. That is enough for a string like [WPA2-PSK-CCMP][ESS], where the only protocol group comes first. It is not enough when a network advertises more than one protocol, because everything after the first closing bracket is ignored.

Take [WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]. At present begin ends up at 1 and end at 13, so value is WPA-PSK-TKIP and the row says nothing about WPA2. A user reading it would conclude that the network only offers the older protocol. With the new code the row reads WPA-PSK-TKIP, WPA2-PSK-CCMP. For [WPA2-PSK-CCMP][ESS] it still reads WPA2-PSK-CCMP, so the common single-protocol case does not change.

Printing every group would be the simplest extension, but it would put WPS and ESS in a row that is about security protocols. ESS only describes the kind of network, and WPS is a setup method. I therefore need a rule for which groups belong in the row. A prefix check is sufficient, because a protocol group begins with the protocol name and continues with key management and cipher details. The prefixes are WEP, WPA, RSN and WAPI, and WPA also covers WPA2 and any later name that starts the same way. WPS does not match any of them.

RSN needs some extra care. Android can report the same WPA2 configuration twice, once as a WPA2 group and once as an RSN group with identical details. Listing both would make the row longer without telling the user anything new. So an RSN group is dropped when the WPA2 group with the same remainder has already been collected. For [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS] the row stays at WPA2-PSK-CCMP. An RSN group with different details, such as RSN-SAE-CCMP, is kept, because it does describe something else. The same membership test also removes a group other than an RSN one that is repeated exactly.

That check only looks backwards, so an RSN group that precedes its WPA2 counterpart would leave both in the row. I accept this because the result is redundant rather than wrong, and handling it would require a second pass or a replacement rule that disturbs the reported order. As far as I know the platform puts the WPA2 group first, but that should be checked on the Android versions the app supports.

An open network is the case where the new rule could easily change existing output. For [ESS], begin is 1 and end is 4, and the row shows ESS today. No prefix matches, so the collected list is empty, and joining an empty list would leave the row blank. I keep the first group as the fallback for exactly this case, and the row still shows ESS. A friendlier label for open networks would need its own wording and probably a translated string resource, so it is a separate matter.

Keeping the first-group extraction also preserves the handling of malformed strings. The existing comment states that a missing closing bracket makes substring throw and that the catch then stores the raw capabilities string. Because substring still runs before the groups are collected, [WPA2-PSK still throws and the raw text is still stored. A string without an opening bracket, such as WPA2], still gives WPA2, because begin becomes 0 and the search for groups finds nothing. If I replaced the extraction entirely with the group search, I would have to rebuild both of these behaviours by hand.

The search itself goes into a private method, since the message branch is already deeply nested and the rule is easier to read on its own. It looks for each closing bracket after the current opening one and stops when there is none, so a truncated last group is ignored while the complete groups before it are kept. The prefixes sit in a private companion object, which gives a future protocol name one obvious place. Nothing public changes, so WifiScanAction can go on constructing the handler with type 2 exactly as it does now.

One result does change beyond the mixed networks. If a string begins with an entry that is not a protocol, as in [ESS][WEP], the row shows ESS today and will show WEP. That follows from the purpose of the row, and I consider it correct. Two existing comments need attention as well: the one that introduces message 2 should say what the security row contains, and the one on the first group should describe it as a fallback.

Tests should pin the text of the security row for the mixed string, the single WPA2 string, the WPA2 and RSN pair, the WPA2 group followed by RSN-SAE-CCMP, and [ESS]. They should also cover [WPA2-PSK, where the raw string must appear, and [WPA2-PSK-CCMP][RSN, where the incomplete last group is left out. Together these cover the filter, the duplicate rule, the order, the separator and both fallbacks.

@@ -44,6 +44,14 @@
      * inside handleMessage.
      */
     var target: Any? = null
+
+    private companion object {
+        /**
+         * A capabilities group names a security protocol when it starts with one of these; WPA
+         * also covers WPA2 and later names, while groups such as WPS and ESS match none.
+         */
+        val SECURITY_PREFIXES = listOf("WEP", "WPA", "RSN", "WAPI")
+    }
 
     /**
      * Binds to the calling thread's looper and selects the dialog branch with no target, so target
@@ -135,7 +143,8 @@
 
                     2 -> {
                         // Message 2 carries the connected network name and refreshes three rows:
-                        // name, signal level and security.
+                        // name, signal level and security. The security row lists every protocol
+                        // the network advertises.
                         val name = msg.obj as String
                         client.scheduler?.let {
                             val model = it.viewModel as WifiInfoViewModel
@@ -190,9 +199,9 @@
                             val capabilities = match.capabilities
                             val wepInfo = items[wepIdx]
                             try {
-                                // Extracts the first bracketed group: for capabilities
-                                // [WPA2-PSK-CCMP][ESS], begin ends up at 1 and end at 14, so the
-                                // row shows WPA2-PSK-CCMP.
+                                // Extracts the first bracketed group, which the row falls back on
+                                // when no group names a protocol: for capabilities [ESS], begin
+                                // ends up at 1 and end at 4, so the row shows ESS.
                                 val cap = capabilities!!
                                 var begin = -1
                                 run {
@@ -222,7 +231,14 @@
 
                                 // With no ']' end stays -1, substring throws, and the catch below
                                 // stores the raw capabilities string instead.
-                                val value = cap.substring(begin, end)
+                                val first = cap.substring(begin, end)
+                                // A mixed network such as [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] shows
+                                // both protocols, in the order in which they are reported.
+                                val groups = securityGroups(cap)
+                                val value = if (groups.isEmpty())
+                                    first
+                                else
+                                    groups.joinToString(", ")
                                 // Unlike the name and signal rows, the security row is replaced by
                                 // a new ItemInfo and the whole list is posted on itemsLive.
                                 val updated = ItemInfo()
@@ -351,4 +367,32 @@
             }
         }
     }
+
+    /**
+     * Collects the bracketed groups of a capabilities string that name a security protocol, in
+     * the order reported. An RSN group is skipped when the WPA2 group with the same details is
+     * already in the list, and an unclosed last group is ignored.
+     */
+    private fun securityGroups(capabilities: String): List<String> {
+        val groups = ArrayList<String>()
+        var open = capabilities.indexOf('[')
+        while (open != -1) {
+            val close = capabilities.indexOf(']', open)
+            if (close == -1) {
+                break
+            }
+            val group = capabilities.substring(open + 1, close)
+            // For any group other than RSN this is the group itself, so exact repeats are
+            // skipped too.
+            val equivalent = if (group.startsWith("RSN-"))
+                "WPA2-" + group.removePrefix("RSN-")
+            else
+                group
+            if (SECURITY_PREFIXES.any { group.startsWith(it) } && equivalent !in groups) {
+                groups.add(group)
+            }
+            open = capabilities.indexOf('[', close)
+        }
+        return groups
+    }
 }
